Key analysis records every key in a stream, however brief, so short passing key changes end up in the results beside the real ones. Let whoever creates the analyzer set a minimum duration below which keys are left out. Without one, results must stay as they are.

Inside the loop, the only thing that keeps a key out of the results is the check for null. Every other value goes on to the global data and to the stream's own data, whatever its duration. For a key layer that is often too fine: a tonicization lasting a quarter of a unit counts as a key entry just like the section around it. The class has no setting at all, so someone who wants only the established keys cannot ask for that.

I want the limit to be given at construction, because it describes the whole analysis and should not change between streams. The analyzer is created elsewhere with no arguments and registered under "key", so a no-argument constructor has to remain and has to mean no limit. I represent that as null and not as zero: with zero the comparison would still run on every entry and could drop a negative duration or fail on a missing one, which the default must not start doing. The check belongs right after the null check, before either data object is fetched, so that a key which is left out touches neither the global nor the per-stream result.

Take three successive keys with durations 4, 1/4 and 4. Today all three are recorded. With a minimum of 1/2, the first and third are recorded and the middle one is passed over; with no minimum, all three still are. The comparison is strict, so a key of exactly 1/2 is kept. The time of a key that is left out is not handed to its neighbours, so the two long keys keep their duration of 4 each. I state that in the constructor's comment, since a caller adding up durations would notice it.

The comment at the top of the file says that every non-null key is recorded, so it needs the exception too. Tests should pin down a key just under the limit, one exactly at it, a stream holding only short keys, and unchanged results from the no-argument constructor.

@@ -2,7 +2,7 @@
  * Walks each stream's "key" value container after the stream events have been handled. Each stream
  * gets a nextStream call on the global KeyData before its values arrive. Every non-null key is
  * then recorded with its start time, measure and duration, both globally and in the stream's own
- * data.
+ * data, unless it is shorter than the optional minimum duration.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -26,6 +26,23 @@
  * {@link DataAnalyzer} for analyzing key.
  */
 public class KeyAnalyzer extends AbstractContextLayerAnalyzer<KeyData> {
+
+	/** Keys shorter than this are left out; null if there is no minimum. */
+	private final Fraction minimumDuration;
+
+	public KeyAnalyzer() {
+		this(null);
+	}
+
+	/**
+	 * Creates an analyzer that leaves out short keys. The time of a key that is left out is not
+	 * added to neighbouring keys.
+	 * 
+	 * @param minimumDuration the shortest duration to record, or null to record all keys
+	 */
+	public KeyAnalyzer(Fraction minimumDuration) {
+		this.minimumDuration = minimumDuration;
+	}
 
 	@Override
 	public void postStreamEventHandling(StreamModel streamModel, Map<String, DataAnalyzer<AnalyzerDataStructure>> dataAnalyzers,
@@ -72,6 +89,9 @@
 			if (key == null) {
 				continue;
 			}
+			if (minimumDuration != null && duration.compareTo(minimumDuration) < 0) {
+				continue;
+			}
 			KeyData globalData = getOrCreateGlobalData();
 			KeyData data = getOrCreateTrackSpecificData(stream);
 			// Each key is recorded twice with identical arguments, once globally and once for the
